The postal-code lookup by road and door number only understands door numbers that are plain digits, optionally followed by a slash part. Common written forms such as "15A", "15-17", "No:15" or " 12 " with stray blanks are treated as door number 0, so the odd/even side is chosen wrongly and the bounds check runs against 0. The lookup should read the number a person actually means from these forms. A door number made only of blanks should give no result instead of being searched as 0. Slash handling should stay as it is now.

Today getYolKapiNoMahalle cuts kapiNo at the first slash when the slash is not at position 0 and hands the rest to Integer.parseInt. Any exception sets kno to 0. The parity of kno then chooses between the TEK and CIFT queries, and kno is bound twice as the value that must lie inside the chosen range. Because parseInt accepts only an optional sign followed by digits, every door number with a letter suffix, a range, a "No" prefix or even surrounding spaces ends up as 0.

That 0 is not harmless. It always counts as even, so "15A" runs the CIFT query. It is also compared as CIFT_BASLANGIC <= 0 AND CIFT_BITIS >= 0, which in practice matches only the rows with both even bounds 0 or rows whose even range starts at 0. An odd-side address like "15A" therefore either finds nothing or finds an even-side row, and pk stays empty or wrong for the caller that builds the address. Door numbers like these are everyday input in addresses, so this is a real gap in what the lookup is for.

I want the number to be read more leniently. I will put that in one private static helper so the query method keeps its shape. The helper trims the text and drops a leading "No" in any case, with an optional ":" or ".". It then takes the run of ASCII digits at the start and parses it. If no digit run is there, or the run is too long for an int, the result is 0, the same fallback as today.

I considered a simpler route: search for the first digit run anywhere in the string. That would change "/3" from 0 to 3, and the existing comment documents that a leading slash is not cut. It would also pick the block number out of text like "Blok 2 No 15". Reading only leading digits, after the optional prefix, keeps the slash cases exactly as they are: "15/2" still gives 15 because the slash ends the digit run, and "/3" still gives 0. A regular expression would also work, but a short character loop fits this file better, and the file uses no regex anywhere.

Here are two examples. For "15A" the present code throws in parseInt, so kno is 0, tekSayi is false, and the CIFT query runs with 0 in both range parameters. The new helper reads 15, tekSayi is true, and the TEK query checks TEK_BASLANGIC <= 15 AND TEK_BITIS >= 15. For " No: 12 " the present code also ends at 0. The new helper trims the text, removes "No" and ":", trims again and reads 12, which is even, so the CIFT query runs with 12.

The guard at the top also needs a change. It only rejects an empty kapiNo, so "   " currently passes, takes a pooled connection and queries with 0. I will test the trimmed length, so blank text returns null before any connection is taken, the same as an empty string. The comment that both guards run before a connection is taken stays true.

The old comment over the parsing block describes the slash cut and parseInt. I will replace it with a comment that lists the forms now read and keeps the note that 0 counts as even. The method's javadoc still holds, since it speaks only of parity. The kapiNo parameter is no longer reassigned, which does not matter because it is a local copy. The caller passes dy.getKeyword() and a kapiNo string and only reads getPostaKodu from the result, so its code needs no change. It simply gets matches for door numbers it used to miss.

Tests should pin down these cases: "15" gives 15, "15/2" gives 15, "/3" gives 0, "15A" and "15-17" give 15, "no.7" and "NO: 7" give 7, and a digit run longer than an int gives 0. Through the public method, "  " should return null without a query, and "15A" should match an odd-range row just as "15" does.

@@ -81,6 +81,33 @@
 
 
 	/**
+	 * Reads the door number from the text an address gives. Surrounding blanks and a leading "No",
+	 * "No:" or "No." in any case are skipped, then the leading digits are taken, so "15/2", "15A",
+	 * "15-17" and "No:15" all give 15. Text with no leading digits after that, such as "/3", or a
+	 * number too long for an int gives 0.
+	 */
+	private static int parseKapiNo( String kapiNo )
+	{
+		if ( kapiNo==null ) return 0;
+		String s = kapiNo.trim();
+		if ( s.length()>=2 && s.substring(0, 2).equalsIgnoreCase("NO") ) {
+			s = s.substring(2);
+			if ( s.startsWith(":") || s.startsWith(".") ) s = s.substring(1);
+			s = s.trim();
+		}
+		int end = 0;
+		while ( end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9' ) end++;
+		if ( end==0 ) return 0;
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch ( Exception ex ) {
+			return 0;
+		}
+	}
+
+
+
+	/**
 	 * Finds the unique TYPE 20 row for a province, road and door number, picking the odd or even
 	 * bound pair by the number's parity; ilceId takes no part in the query.
 	 */
@@ -92,25 +119,15 @@
 
 		// Both guards return before a pooled connection is taken, so nothing needs closing.
 		if ( yolAdi==null || yolAdi.length()<=0 ) return null;
-		if ( kapiNo==null || kapiNo.length()<=0 ) return null;
+		if ( kapiNo==null || kapiNo.trim().length()<=0 ) return null;
 
 		Connection cnn = DbConn.getPooledConnection();
 
 		DataPostaKodu dpk = null;
 
-		int kno = 0;
-		try {
-			// "15/2" is cut to "15", which parses to 15, so the odd query runs. A leading slash
-			// (pos 0) is not cut, so "/3" fails to parse. Any unparseable number becomes 0, which
-			// counts as even.
-			int pos = kapiNo.indexOf("/");
-			if ( pos > 0 ) {
-				kapiNo = kapiNo.substring(0, pos);
-			}
-			kno = Integer.parseInt(kapiNo);
-		} catch ( Exception ex ) {
-			kno = 0;
-		}
+		// "15/2", "15A", "15-17" and "No:15" all give 15, so the odd query runs. Text with no
+		// leading number, such as "/3", gives 0, which counts as even.
+		int kno = parseKapiNo(kapiNo);
 		boolean tekSayi = (kno & 1) != 0;
 
 		try {
